suspendBlockCompletesFuture checks every outcome of a suspend block in one method: a returned value, a thrown failure, a cancellation, and a resumption with a value or with a failure. The first assertion that fails hides the rest, and all the cases share one scope, so its result says nothing about the later ones. Each outcome should pass or fail on its own, with its own scope. A block that suspends and is then resumed with a CancellationException is not checked at all and should be. No existing check may be lost.

suspendBlockCompletesFuture goes through five situations in sequence. The block returns 42, throws an IOException, throws a CancellationException, suspends and is resumed with "later", and suspends and is resumed with a boxed failure. JUnit stops a method at its first failed assertion. If the thrown IOException stopped reaching the future, the cancellation and both resumption cases would never run, and the report would carry one method name that does not say which outcome broke.

The second problem is shared state. scope is a property of the test class, and JUnit 4 creates a new instance of the class for each test method, so everything inside one method uses the same Completion. The check assertEquals(Unit, scope.result) comes after the resumption with "later". By the time the second continuation is resumed with the failure, scope.result already equals Unit. The same check there would pass even if the outer scope received nothing, and the present code does not make it at all.

The continuation variable has a similar weakness. It is declared once and assigned by both suspending blocks. If the second block never ran, the variable would still hold the first continuation, and the test would resume that one again. The test would probably still fail or hang at resumedWithFailure.get(), but for a confusing reason. A variable that belongs to one run only removes that doubt.

The missing case is the combination of suspension and cancellation. The present checks show that a CancellationException thrown straight from the block cancels the future, and that an IOException delivered through the continuation fails it. Nothing checks a CancellationException delivered through the continuation. For real suspending code this is probably the usual way for cancellation to arrive, because the work is normally waiting when it is cancelled. If that path never passed the exception on to the future, isCancelled would be false and the present test would not notice.

I therefore want one test method per outcome. suspendBlockCompletesFuture keeps its name and the returned-value case, and the others get names that state what happens to the future. I considered keeping one method and creating a new Completion before each block. That would cure the stale result, but a failure would still hide the cases after it. Separate methods solve both problems, because the fresh instance per method brings a fresh scope with it.

The three resumption cases share the same steps, so they go through a private helper, completeLater. It runs a block that captures its continuation and returns COROUTINE_SUSPENDED, checks that nothing is settled, resumes the continuation with the given result, and checks that scope.result is Unit. It returns the same pair as complete, so a test reads it the same way. Its parameter is Any rather than Any?, because the values passed are a string and boxed Result objects, never null. The IOException becomes a property of the class, since both the thrown and the resumed case compare against it by identity.

Take the resumption with Result.failure of the IOException. Under the present lines the future fails with that same exception as its cause, while scope.result already holds Unit from the "later" case, so it proves nothing here. Under the new lines the test starts with an unused Completion. completeLater first sees a future that is not done and a completer whose d is false, then resumes, and the Unit check reflects this resumption alone. The cause is still compared with assertSame.

Now take Result.failure of a CancellationException, which no present line passes to a continuation. The new test expects future.isCancelled to be true and the completer's a and c to be null, exactly what the present test expects when the block throws the exception directly. I expect this to hold, because the resumed IOException already reaches the future just as the thrown one does, so both probably pass through the same handling. HealthSuspendLambda still has to be checked on this point. If the test fails, that is a real difference between the two paths and worth knowing.

Two smaller checks become natural once the cases stand alone. The comment beside the 42 case says that settling sets d and clears b, but only the returned value is held to that. The thrown failure settles the future as well, so its test now asserts d and b too. In the other direction, completeLater asserts that d is still false while the block is suspended, next to the existing check that the future is not done. That pins the flag to settling rather than to the block merely having run.

Every present assertion has to survive the split. The value 42, the identity of the failure in both failing cases, the cancelled state with a and c cleared, the pending future, the value "later" and the Unit result all remain. The Unit check now covers all three resumptions instead of one. The comment about COROUTINE_SUSPENDED moves into completeLater, where the suspension now happens, and the notes on cancellation and on the boxed failure stay with their cases. No new import is needed, since every type and assertion involved is already used.

@@ -20,6 +20,7 @@
 
 class WorkerTasksTest {
     private val scope = Completion()
+    private val failure = IOException("read failed")
 
     @Test
     fun workerTaskRunsWorkOrReturnsForegroundInfo() {
@@ -50,6 +51,24 @@
         return completer to future
     }
 
+    /**
+     * Runs a block that suspends, checks that nothing is settled yet, then resumes it with result.
+     */
+    private fun completeLater(result: Any): Pair<q.h_2<Any?>, CompletableFuture<Any?>> {
+        var continuation: r7.c_2<*>? = null
+        // Returning COROUTINE_SUSPENDED leaves the future pending until the captured continuation
+        // is resumed, after which the outer scope receives Unit.
+        val pending = complete { _, c ->
+            continuation = c as r7.c_2<*>
+            COROUTINE_SUSPENDED
+        }
+        assertFalse(pending.second.isDone)
+        assertFalse(pending.first.d)
+        continuation!!.resumeWith(result)
+        assertEquals(Unit, scope.result)
+        return pending
+    }
+
     @Test
     fun suspendBlockCompletesFuture() {
         // The block is invoked with scope as receiver, hence 42; settling sets d and clears b.
@@ -57,36 +76,45 @@
         assertEquals(42, future.get())
         assertTrue(completer.d)
         assertNull(completer.b)
+    }
 
-        val failure = IOException("read failed")
-        val failed = complete { _, _ -> throw failure }.second
-        assertSame(failure, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
+    @Test
+    fun thrownFailureFailsFuture() {
+        val (completer, future) = complete { _, _ -> throw failure }
+        assertSame(failure, assertThrows(ExecutionException::class.java) { future.get() }.cause)
+        assertTrue(completer.d)
+        assertNull(completer.b)
+    }
 
+    @Test
+    fun thrownCancellationCancelsFuture() {
         // A CancellationException cancels the future rather than failing it, and it clears the
         // completer's a and c.
         val (cancelled, cancelledFuture) = complete { _, _ -> throw CancellationException() }
         assertTrue(cancelledFuture.isCancelled)
         assertNull(cancelled.a)
         assertNull(cancelled.c)
+    }
 
-        var continuation: r7.c_2<*>? = null
-        // Returning COROUTINE_SUSPENDED leaves the future pending until the captured continuation
-        // is resumed, after which the outer scope receives Unit.
-        val pending = complete { _, c ->
-            continuation = c as r7.c_2<*>
-            COROUTINE_SUSPENDED
-        }.second
-        assertFalse(pending.isDone)
-        continuation!!.resumeWith("later")
-        assertEquals("later", pending.get())
-        assertEquals(Unit, scope.result)
+    @Test
+    fun resumedValueCompletesFuture() {
+        val future = completeLater("later").second
+        assertEquals("later", future.get())
+    }
 
+    @Test
+    fun resumedFailureFailsFuture() {
         // A continuation resumed with a boxed failure fails the future with that same cause.
-        val resumedWithFailure = complete { _, c ->
-            continuation = c as r7.c_2<*>
-            COROUTINE_SUSPENDED
-        }.second
-        continuation.resumeWith(Result.failure<Any?>(failure))
-        assertSame(failure, assertThrows(ExecutionException::class.java) { resumedWithFailure.get() }.cause)
+        val future = completeLater(Result.failure<Any?>(failure)).second
+        assertSame(failure, assertThrows(ExecutionException::class.java) { future.get() }.cause)
+    }
+
+    @Test
+    fun resumedCancellationCancelsFuture() {
+        // A boxed CancellationException cancels the future just as a thrown one does.
+        val (completer, future) = completeLater(Result.failure<Any?>(CancellationException()))
+        assertTrue(future.isCancelled)
+        assertNull(completer.a)
+        assertNull(completer.c)
     }
 }
